The shape thumbnail adapter is written against the raw, untyped RecyclerView adapter. Every bind has to cast the holder back to its own type. The item view is inflated by fetching a system service by string key, which needs a lint suppression. The thumbnail request is split across statements, and the value returned by the no-animation option is thrown away. The adapter should use the typed, current idioms so the compiler checks the holder type and the lint suppression is no longer needed. Rows, thumbnails, hover highlighting and click handling must behave exactly as they do now.

Right now the adapter extends the raw RecyclerView.Adapter type. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind does is cast it to ShapeViewHolder. The holder type is the adapter's own inner class and never varies, so the cast carries no information. It also moves a type mistake from compile time to run time. If a holder of another type ever reached the bind, it would fail with a ClassCastException in the middle of a scroll instead of failing to build.

The inflation path is the second dated piece. onCreateViewHolder asks context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) for an inflater and casts the Object it gets back. The whole method carries @SuppressLint("WrongConstant") to quiet the lint warning that this pattern raises. LayoutInflater.from(context) does the same lookup through the same context, so the resulting inflater is the same. Its return type is already LayoutInflater, so both the cast and the suppression become unnecessary. I keep using the adapter's stored context rather than parent.getContext(). The inflater's theme then stays exactly what it is today, and the visual result cannot shift.

The third piece is the Glide request. Today it is held in a local RequestBuilder<Drawable>. dontAnimate() is then called on its own line, and its return value is discarded. That works only as long as the option mutates the builder in place. The code reads as if the option might be lost, and whether it is depends on Glide internals, not on anything in this file. Chaining load, dontAnimate and into in one expression is the form Glide is designed around. It makes the option provably part of the request that runs. With the chain in place, the RequestBuilder import has no other user in the file and can go, and the SuppressLint import goes with the annotation.

Smaller cleanups fall under the same goal. getItemCount overrides an abstract method but has no @Override, unlike its two neighbours, so I add it. The ShapeViewHolder constructor casts the result of findViewById to ImageView. The generic findViewById that AndroidX-era compile targets provide makes that cast redundant. The value assigned to image is the same either way.

I considered also reworking the hover overlay. It sets a LayerDrawable on the same ImageView that the asynchronous Glide request targets, and the two can race. That is a behavioural question, not an idiom one, though. Changing it would alter what users see, and this task is only about cleaner forms with identical behaviour. So the overlay block, its two-layer order (thumbnail, then hover1) and its isPanning/variantIndex condition stay untouched. I also leave ShapeViewHolder as a non-static inner class and keep the two-argument constructor. ShapeSplashActivity constructs the adapter as new ShapeAdapter(this, shapesList), and ShapeClickListener reads adapter.context. Both keep compiling and seeing the same values. Declaring the class as RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder> is still a RecyclerView.Adapter, so wherever the activity hands it to the list, it is probably still accepted without change.

Take an example bind with pendingIndex 0 and position 2. Today the holder arrives typed as RecyclerView.ViewHolder and is cast. Then a builder loading shapeThumbs[0][2] is created, has dontAnimate applied on a separate statement, and is started into svh.image. After the change the holder arrives already typed as ShapeViewHolder. The single chained request loads the same shapeThumbs[0][2] resource with animation disabled into the same ImageView. The click listener is still a ShapeClickListener for position 2. If the image view is panning with variantIndex 2, the overlay is still drawn on top. With variantIndex 1, this row gets no overlay, exactly as before.

For creation, a call with any parent and viewType 0 today yields an inflater from the system service. It inflates R.layout.shape_splash_shape_item into parent without attaching and wraps the view in a ShapeViewHolder. The new code inflates the same layout with the same parent and attach flag, from an inflater obtained from the same context. It returns the same holder, now statically typed as ShapeViewHolder.

A test for this should pin down that behaviour is unchanged. onCreateViewHolder returns a holder whose image field is the shapeItem view. getItemCount still equals shapeDrawables[pendingIndex].length. Binding position p sets a click listener and, with panning on and variantIndex p, ends with a LayerDrawable holding two layers on the ImageView. With variantIndex different from p, no LayerDrawable is set by the bind itself. The same test can assert that binding a non-matching position leaves the layer logic untouched. That guards against accidentally folding the overlay into the Glide chain later.

Nothing in the class comment becomes false. It speaks of rows, counts, the overlay and the index alignment of the two arrays, and none of that moves. The inline comment that the layered drawable goes onto the same ImageView the Glide request targets also stays accurate, because the chained request still calls into on svh.image.

@@ -1,6 +1,5 @@
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -15,7 +14,6 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import sysatia.pipcamera.photoeditor.PIP.Shape_Image.ShapeSplashActivity;
 import sysatia.pipcamera.photoeditor.R;
@@ -28,7 +26,7 @@
  * top of the thumbnail. shapeThumbs[pendingIndex] is read with the same positions as
  * shapeDrawables[pendingIndex], so it needs at least as many entries.
  */
-public class ShapeAdapter extends RecyclerView.Adapter {
+public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder> {
 
     public Context context;
 
@@ -36,6 +34,7 @@
         this.context = context;
     }
 
+    @Override
     public int getItemCount() {
         // The count comes from the full-size drawables, not from the thumbnails, so the two arrays
         // must line up by index.
@@ -50,16 +49,16 @@
         public ShapeViewHolder(View view) {
             super(view);
 
-            image = (ImageView) view.findViewById(R.id.shapeItem);
+            image = view.findViewById(R.id.shapeItem);
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        ShapeViewHolder svh = (ShapeViewHolder) vh;
-        RequestBuilder<Drawable> request = Glide.with(context).load(ShapeSplashActivity.shapeThumbs[ShapeSplashActivity.pendingIndex][position]);
-        request.dontAnimate();
-        request.into(svh.image);
+    public void onBindViewHolder(ShapeViewHolder svh, int position) {
+        Glide.with(context)
+                .load(ShapeSplashActivity.shapeThumbs[ShapeSplashActivity.pendingIndex][position])
+                .dontAnimate()
+                .into(svh.image);
         svh.image.setOnClickListener(new ShapeClickListener(this, position));
         // The overlay appears only after a shape click has set isPanning; before that no row is
         // highlighted.
@@ -76,11 +75,9 @@
         }
     }
 
-    @SuppressLint("WrongConstant")
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contactView = inflater.inflate(R.layout.shape_splash_shape_item, parent, false);
+    public ShapeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View contactView = LayoutInflater.from(context).inflate(R.layout.shape_splash_shape_item, parent, false);
         return new ShapeViewHolder(contactView);
     }
 
